Looping sounds and the sound setting do not agree. A loop is only checked against Profile.soundEnabled when it starts. If the player turns sound off while the purring, boost or invincibility loop is running, it keeps playing until the game happens to stop it. If a loop is asked for while sound is off, it is simply dropped, so turning sound back on does not bring it back. The audio service should remember which loops are meant to be running. After the setting changes, one call should silence those loops or restart them, with no duplicates.

Today playLoop does one thing: if Profile.soundEnabled is true at that moment, it calls sound.loop(volume) and throws the returned id away. If the flag is false, the call does nothing and leaves no trace. stopSound always calls sound.stop(), which ends every playing instance of that Sound. The header comment says this on purpose: stopSound does not check the setting, so sounds can still be stopped after it is switched off.

The gap is that nothing ties a loop that is already running to a later change of the setting. The game starts its loops at moments of its own choosing. The title screen loops happySound at 0.5 and the world controller loops boostSound and invincibleSound at 1. They end them later with stopSound. Between those two points the setting can flip, and the service has no record of what is looping, so it cannot react.

Take the world controller calling playLoop(boostSound, 1) while sound is on. The player then switches sound off mid-run. Under the present lines the boost loop keeps sounding until stopSound(boostSound) runs, despite the setting saying off. Now take the reverse: the title screen calls playLoop(happySound, 0.5F) while sound is off. Nothing plays and nothing is remembered. Switching sound on while still on that screen leaves the screen silent.

I want the service to keep a record of the loops it has been asked for. The natural key is the Sound itself. That matches how stopSound already works, by Sound and not by instance id. The value is the requested volume. So I add a private static Map<Sound, Float> named activeLoops, built from java.util.HashMap, which needs two imports. playLoop puts the sound and volume into it every time, even when the setting is off. That is the point: a loop asked for while muted still counts as wanted. The actual sound.loop call stays behind the same soundEnabled check as before. stopSound removes the sound from the map and then stops it as today. A stopSound for a sound that was never looped just finds nothing to remove.

Then I add a public refreshSoundSetting for whoever toggles Profile.soundEnabled to call afterwards. It first stops every remembered loop. If the setting is now off, it returns there, and the entries stay in the map. If the setting is on, it starts each remembered sound with loop at its stored volume. Stopping before starting makes the method idempotent. Sound.stop ends every instance, so after a refresh with sound on each remembered Sound has exactly one looping instance, however many times the method runs. Two calls in a row while on therefore never stack two boost loops.

I considered keeping the ids from loop and stopping single instances. That would change how stopSound behaves, and the playLoop comment describes the stop-everything behaviour as the one way to end a loop. Callers rely on stopSound(Audio.invincibleSound) and stopSound(Audio.boostSound) ending the loop outright. Keying by Sound keeps that meaning and needs no change in any caller.

I also considered making playLoop skip a second loop when the sound is already remembered. Today two playLoop calls for the same Sound while sound is on give two overlapping instances. Changing that would change what callers hear, so I leave it. The map just keeps the latest volume. A later refresh with sound on collapses the pair to one instance, which I think is the sensible state after a setting change.

load needs a small change too. LoadingScreen resets Audio.loaded and calls load again, and each call replaces every field with a fresh Sound. Map entries that point at the old instances could never be ended by callers, because callers now hold the new fields. A refresh would keep restarting sounds nobody can stop. So load first stops the remembered loops through a small private helper, stopRememberedLoops, and then clears the map before loading anything. refreshSoundSetting uses the same helper for its stop step.

There is one edge case worth stating. Sound.stop ends all instances of a Sound, including one-shot plays started through playSound. A refresh could cut short a one-shot of a sound that is also remembered as a loop. That matches what stopSound already does, and the remembered sounds in practice are the loop-only ones. So I accept it and do not try to tell instances apart.

The background music stays out of this. Callers drive musicLoop directly with play and pause, and whether Profile.soundEnabled is meant to govern music at all still has to be checked against the settings screen. Touching it here would assume a meaning the code does not state. Everything else stays as it is: playSound, the file paths, the music volume of 0.2 and looping, and the place where loaded becomes true. The header comment and the playLoop comment both get a sentence about remembering loops, so they stay accurate.

Under the new lines the two examples come out as follows. With sound on, playLoop(boostSound, 1) records boostSound at 1 and starts it. After the player switches off and refreshSoundSetting runs, boostSound is stopped but still recorded. Switching back on and refreshing starts it again at volume 1. The world controller's later stopSound(boostSound) removes it for good. With sound off, playLoop(happySound, 0.5F) plays nothing but records happySound at 0.5. After the switch to on and a refresh, it purrs at 0.5 until the title screen calls stopSound(happySound).

A test would best stub Sound with a counting fake, since the headless backend's sounds are silent. It should pin down several things. playLoop while off leads to one loop(0.5) call after enabling and refreshing. A refresh while off calls stop on each remembered sound. Two refreshes while on call loop once per refresh, each preceded by stop. After stopSound, a refresh leaves that sound alone. A second load forgets every loop that was remembered before it.

@@ -3,7 +3,9 @@
  * fields, then lets callers play, loop or stop them. load must run once before any play call,
  * because every field stays null until it has run. playSound and playLoop check
  * Profile.soundEnabled on each call, while stopSound does not, so sounds can still be stopped
- * after the setting is switched off.
+ * after the setting is switched off. playLoop also remembers each loop until stopSound ends it,
+ * so refreshSoundSetting can silence the remembered loops when the setting is switched off and
+ * start them again when it is switched back on.
  */
 package com.fensario.ninjakittyrain.services;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Audio {
     public static Sound clickSound;
@@ -39,12 +44,23 @@
     public static Music musicLoop;
 
     /**
+     * Loops asked for through playLoop and not yet ended by stopSound, with the volume each was
+     * asked for. A loop asked for while sound is off is kept here too, so it can start later.
+     */
+    private static final Map<Sound, Float> activeLoops = new HashMap<Sound, Float>();
+
+    /**
      * Set only as the last step of load, so it stays false if any file fails to load partway
      * through.
      */
     public static boolean loaded = false;
 
     public static void load() {
+        // Loops remembered for the previous instances could never be ended by callers holding
+        // the new ones, so they are stopped and forgotten before the fields are replaced.
+        stopRememberedLoops();
+        activeLoops.clear();
+
         clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.wav"));
         meowSound = Gdx.audio.newSound(Gdx.files.internal("sound/meow.wav"));
         // jumpSound is its own Sound instance built from the same meow.wav file as meowSound, just
@@ -91,15 +107,38 @@
 
     /**
      * The instance id returned by loop is thrown away, so the only way to end this loop is
-     * stopSound, which stops every playing instance of the sound.
+     * stopSound, which stops every playing instance of the sound. The sound and volume are
+     * remembered even while sound is off, so refreshSoundSetting can start the loop once the
+     * setting is switched on.
      */
     public static void playLoop(Sound sound, float volume) {
+        activeLoops.put(sound, volume);
         if (Profile.soundEnabled)
             sound.loop(volume);
     }
 
 
     public static void stopSound(Sound sound) {
+        activeLoops.remove(sound);
         sound.stop();
     }
+
+    /**
+     * Brings the remembered loops in line with Profile.soundEnabled; call it after the setting
+     * changes. Switched off, every remembered loop stops but stays remembered. Switched on, each
+     * one is stopped and started once at its remembered volume, so calling this twice in a row
+     * never leaves two instances of the same loop.
+     */
+    public static void refreshSoundSetting() {
+        stopRememberedLoops();
+        if (!Profile.soundEnabled)
+            return;
+        for (Map.Entry<Sound, Float> loop : activeLoops.entrySet())
+            loop.getKey().loop(loop.getValue());
+    }
+
+    private static void stopRememberedLoops() {
+        for (Sound sound : activeLoops.keySet())
+            sound.stop();
+    }
 }
